The code in TemplatePage that finds, builds, places and shows template editors is hard to follow. Looking up an editor also constructs it, sizes it and adds it to the page, with the assignment buried inside the condition. The page's vertical layout rests on bare numbers, and a comment has to repeat the chooser's position to explain them. The refresh step asks the scene for its template twice and mixes in the swap of the visible editor. Please untangle these jobs and state each layout value once, so the layout can be changed safely. Behaviour and public methods must stay as they are.

The trouble sits in two methods that each do several jobs. getVrmlTemplateView reads like a lookup, but its body also constructs an editor, stores it in vTemplateViews, makes it non-opaque, computes its bounds and adds it to the page. refreshTemplateUI picks the editor, refreshes it, hides the old one, shows the new one and lays the page out again. Nothing is broken, yet anyone changing one of these jobs has to read through the others first.

The lookup is awkward in its own right. tv is declared as null and then assigned inside the if condition, with a cast and a comparison wrapped around the assignment. Splitting that into a plain declaration from the map followed by a null test says the same thing in the order it happens. The key stays the class name of the template, so two templates of one class still share one editor.

The layout numbers are the part most likely to cause a mistake. The chooser is placed with setBounds(10, 2, 250, 18), and the editor starts at 28 and loses 28 from its height. The 28 appears twice in one call, and the comment above it repeats the 2 and the 18 from createContent. If someone makes the chooser taller, that comment silently goes stale, and if someone changes only one of the two 28s, the editor either overlaps the bottom of the page or falls short of it.

I therefore give names to the three values that describe the strip: its height, the chooser's top and the chooser's height. Each one is then written in a single place, and the comment can talk about the strip without quoting numbers. I leave the 10 and the 250 as literals, because they only concern the chooser's horizontal placement and nothing in the editor's placement depends on them. The names use the k prefix, which kVrmlTemplates already uses for constants.

One alternative is to derive the strip height from the chooser, as top plus height plus a margin. With today's values the chooser ends at 20, so the margin would be 8. I decide against it: the code treats 28 as a height of its own, and inventing a margin would claim an intention I can only guess at. Another is a layout manager, but that changes when editors are sized, and this work should not alter behaviour.

Construction moves into a private createTemplateView, which sets opacity and bounds, adds the editor and returns it. For the size I use getWidth() and getHeight() in place of a Rectangle from getBounds(); they give the same width and height, and the Rectangle import is then no longer needed. On a page of 400 by 300, the first request for a template class gives the editor the bounds 0, 28, 400, 272 under the present lines, and the new lines give exactly the same. A second request for that class returns the stored editor without touching its bounds, before and after.

There is one small difference in order. At present the editor goes into vTemplateViews right after construction, before it is sized and added; afterwards it goes in once it is complete. In normal use nobody can tell, since the method returns only after both steps. It would matter only if sizing or adding threw an exception, and then a half-prepared editor would no longer stay in the map, which is the better outcome anyway.

In refreshTemplateUI I read the scene's template once into a local variable and use it both to choose the editor and to fill it. That makes it plain that both steps concern the same template; getTemplate is probably a simple accessor, so the values should not differ. The swap of editors becomes showTemplateView, while invalidate, validate and repaint stay in refreshTemplateUI after it. I keep the hide-then-show sequence even when the current editor is shown again, because skipping it could change focus handling, and that is a separate decision.

Nothing changes for callers. SceneView creates the page, calls createContent with itself and later calls refreshContent with a scene and a composer, and all of that goes on working unmodified. getVrmlTemplateView and refreshTemplateUI remain public with the same signatures, and both new methods are private. I also keep vTemplateViews as a raw Hashtable with its cast: typing it would be tidy, but it depends on the language level of the build, which still has to be checked.

A test should pin down the placement and the sharing. On a page of known size, it should check the bounds of a new editor, ask twice for templates of the same class and expect the same object, and ask for a different class and expect another. After refreshing with a template of class A and then one of class B, only B's editor should be visible, and going back to A should show A's first editor again.

@@ -17,13 +17,19 @@
 import hpkc.vrml.template.VrmlTemplate;
 
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 public class TemplatePage extends CompositePanel implements ModuleClassListener {
+
+    /** Height of the strip at the top of the page; the editors start right below it. */
+    private static final int kStripHeight = 28;
+
+    /** Top edge and height of the template chooser, which has to fit inside the strip. */
+    private static final int kChooserTop = 2;
+    private static final int kChooserHeight = 18;
 
 	private CSoundComposer fComposer;
     private Scene fScene;
@@ -42,7 +48,7 @@
     	vSceneView = sceneView;
         setOpaque( false );        
         vTemplateChoice = new ModuleClassPanel(Db.kVrmlTemplates, this, false);
-        vTemplateChoice.setBounds(10, 2, 250, 18);            
+        vTemplateChoice.setBounds(10, kChooserTop, 250, kChooserHeight);
         add(vTemplateChoice);
         vTemplateChoice.createContent();
         vTemplateViews = new Hashtable();
@@ -50,18 +56,24 @@
     
     public VrmlTemplateView getVrmlTemplateView(VrmlTemplate	template) {
     	String className = template.getClass().getName();
-    	VrmlTemplateView tv = null;
-    	if ((tv = (VrmlTemplateView) vTemplateViews.get(className)) == null) {
-    		tv = new VrmlTemplateView();
+    	VrmlTemplateView tv = (VrmlTemplateView) vTemplateViews.get(className);
+    	if (tv == null) {
+    		tv = createTemplateView();
     		vTemplateViews.put(className, tv);
-    		tv.setOpaque(false);
-	        Rectangle r = getBounds();
-			// Placed under the 28-pixel strip that holds the chooser (set at y 2, height 18),
-			// filling the rest of the page as sized at that moment.
-			tv.setBounds(0, 28, r.width, r.height - 28);    		
-    		add(tv);
     	}
-    	return tv;    	
+    	return tv;
+    }
+
+    /**
+     * Creates an empty editor and adds it to the page. It is placed under the strip that holds
+     * the chooser, filling the rest of the page as sized at that moment.
+     */
+    private VrmlTemplateView createTemplateView() {
+    	VrmlTemplateView tv = new VrmlTemplateView();
+    	tv.setOpaque(false);
+    	tv.setBounds(0, kStripHeight, getWidth(), getHeight() - kStripHeight);
+    	add(tv);
+    	return tv;
     }
     
      /**
@@ -99,15 +111,22 @@
     	unLock();
     }
     
-    public void refreshTemplateUI() {
-       	VrmlTemplateView tv = getVrmlTemplateView(fScene.getTemplate());
-       	tv.refreshContent(fScene.getTemplate(), fComposer);
-		// The previously shown editor is hidden before the current template's editor is shown, so
-		// at most one is visible.
+    /**
+     * Makes the given editor the current one. The previously shown editor is hidden first, so
+     * at most one is visible.
+     */
+    private void showTemplateView(VrmlTemplateView tv) {
 		if (vCurrent != null)
 			vCurrent.setVisible(false);
 		vCurrent = tv;
 		vCurrent.setVisible(true);
+    }
+
+    public void refreshTemplateUI() {
+    	VrmlTemplate template = fScene.getTemplate();
+    	VrmlTemplateView tv = getVrmlTemplateView(template);
+    	tv.refreshContent(template, fComposer);
+    	showTemplateView(tv);
    		invalidate();
 		validate();
 		repaint();
